Several actions on the Mine screen fail without telling the user. When the shop status check, the QQ group lookup or the release-permission check fails, the progress dialog closes and nothing else happens. A banner whose target page cannot be opened does nothing when tapped. A QQ group response that carries no key still tries to launch QQ with an empty group. Each of these cases should show a short toast saying the action could not be completed, so the user knows to retry. The cases that work today should behave exactly as they do now.

Four entries in onHelpViewClick start a request and show mProgressDialog: the shop entry, the QQ entry, the release entry and the personal mall entry. Each one relies on a subscriber to close that dialog and decide where to go next. The subscribers for the first three only act when event.isSuccess() is true. getMerchantStatusResponseEvent, getJumpQQResponse and isCanReleaseGoodsEvent all dismiss or cancel the dialog and then have no branch for failure. From the user's side, they tap "my shop", a spinner appears and vanishes, and they stay on the same screen with no explanation. That looks exactly like a dead button.

The banner click has a similar gap. When img_type is not an H5 type and link_url is not the red packet fragment, the code loads link_url with Class.forName and starts it as an Activity. A ClassNotFoundException only prints a stack trace, and the comment there says plainly that the click then does nothing. A second failure is not handled at all. If the name resolves to a class that is not a declared Activity, startActivity throws ActivityNotFoundException. Nothing catches that exception, so a bad banner configuration can crash the screen instead of being ignored.

The third gap is joinQQGroup. It appends the key straight onto the already-encoded URL. A null key produces a URI that ends in "k%3Dnull", and an empty key ends in "k%3D". If QQ is installed, startActivity succeeds in both cases, the method returns true, and QQ opens on a group that does not exist. The existing catch only covers a missing QQ app, not a missing key.

I want every one of these paths to end in a visible toast, using ToastUtil.showToast, which the file already uses for the copy confirmation and for the missing-QQ case. The messages are short Chinese strings like the existing ones and ask the user to try again later. Nothing here needs a new dialog. These are transient failures, and the existing CommonDialog instances carry meaningful choices that do not apply here.

For the three request subscribers, the change is an else branch after the existing success handling. In getMerchantStatusResponseEvent and getJumpQQResponse, the branch sits beside if (event.isSuccess()). In isCanReleaseGoodsEvent, the failure case needs its own else on the outer isSuccess check, and the inner negative, zero and positive chain stays as it is. I am deliberately not touching getRelationResponse. Its failure branch already does something meaningful by sending the user to authorization, and the comment there describes that behaviour. A toast on top of that navigation would be noise.

The dialog handling stays where it is. The dismiss and cancel calls come before the isSuccess check, so the spinner still closes on both outcomes, and the toast appears after it. I also reword the comment in onHelpViewClick so it says which failures are reported by a toast and that a failed relation check still goes to authorization. Otherwise that comment would only describe the dialog and suggest failures are silent.

For the banner, I keep the ClassNotFoundException catch with its printStackTrace and add the toast. I then add a separate catch for ActivityNotFoundException that does the same. That needs an import of android.content.ActivityNotFoundException. I use two catch blocks rather than a multi-catch to match the single-catch style used elsewhere in the file. The comment inside the try currently claims the click does nothing, which will no longer be true, so it has to be rewritten. The red packet special case and the H5 branch are unchanged.

For joinQQGroup, I check for a null key or one that is blank after trimming before building the Intent. In that case the method shows a toast and returns false. This fits its documented contract, where false means QQ could not be invoked. The missing-QQ catch and its message stay exactly as they are. Doing the check inside joinQQGroup rather than in getJumpQQResponse also covers any other caller of this public method.

Two examples show the difference. Suppose the merchant status request fails. Today the progress dialog is dismissed and nothing follows. Afterwards the dialog is dismissed and "获取店铺状态失败，请稍后重试" is shown. Now suppose a banner whose link_url names a class that is not in the app, say com.velmero.spendmoreprovinces.ui.Missing. Today Class.forName throws, a stack trace is printed, and the tap has no effect. Afterwards the same trace is printed and "页面暂时无法打开，请稍后重试" appears. A link_url naming an existing class that is not a declared Activity used to crash and now shows the same toast.

Tests should cover several cases. A failed MerchantStatusResponseEvent, JumpQQResponseEvent or IsCanReleaseGoodsEvent with the "MineFragment" tag should produce a toast and no navigation, and the dialog should still be dismissed. Events with any other tag should still be ignored silently. joinQQGroup should return false with a toast and start no activity for null, empty and whitespace-only keys. For a normal key it should still build the same URI as before. For the banner, both an unknown class name and a non-Activity class should produce the toast rather than a crash.

@@ -1,5 +1,6 @@
 package com.velmero.spendmoreprovinces.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -257,12 +258,16 @@
                     }else{
                         try {
                             // Any other name is loaded by reflection and started as an Activity.
-                            // An unknown name only prints a stack trace, so the click does
-                            // nothing.
+                            // A name that is unknown, or that is not a declared Activity, prints a
+                            // stack trace and is reported by a toast instead of failing silently.
                             Class a = Class.forName(list_banner.get(position).getLink_url());
                             startActivity(new Intent(getActivity(), a));
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast("页面暂时无法打开，请稍后重试");
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast("页面暂时无法打开，请稍后重试");
                         }
                     }
                 }
@@ -358,7 +363,8 @@
         switch (view.getId()) {
             case R.id.layout_my_shop:
                 // The progress dialog shown for each request here is closed by the matching
-                // subscriber, on failure as well as success.
+                // subscriber, on failure as well as success. A failed shop, QQ or release request
+                // is then reported by a toast; a failed relation check goes to authorization.
                 mProgressDialog.show();
                 APIRequestUtil.getMerchantStatusResponse("MineFragment");
                 break;
@@ -512,6 +518,8 @@
         mProgressDialog.dismiss();
         if (event.isSuccess()) {
             joinQQGroup(event.getResponse().getAndroidkey());
+        } else {
+            ToastUtil.showToast("获取QQ群信息失败，请稍后重试");
         }
     }
 
@@ -577,6 +585,8 @@
             } else if (event.getData().getData() > 0) {
                 mAppNavigator.gotoReleaseGoodsScreen("add", null);
             }
+        } else {
+            ToastUtil.showToast("获取发布权限失败，请稍后重试");
         }
     }
 
@@ -623,6 +633,12 @@
      * @return 返回true表示呼起手Q成功，返回false表示呼起失败
      ******************/
     public boolean joinQQGroup(String key) {
+        // Without a key there is no group to open, so the failure is reported instead of starting
+        // QQ with an empty or "null" k parameter.
+        if (key == null || key.trim().isEmpty()) {
+            ToastUtil.showToast("暂未获取到QQ群信息，请稍后重试");
+            return false;
+        }
         Intent intent = new Intent();
         // The key becomes the value of the already URL-encoded k parameter, with no further
         // encoding.
@@ -652,6 +668,8 @@
             }else{
                 mAppNavigator.gotoEditMyShop(event.getResponse().getStatus());
             }
+        } else {
+            ToastUtil.showToast("获取店铺状态失败，请稍后重试");
         }
     }
 }
